When a GIS asset without a feature id or with missing or empty geometry is loaded, the map UI state takes over its model and parent id but keeps the previous feature's header and actions, so an action can work on a feature that the user is not looking at. Likewise, the hierarchy flag goes to whatever header is present when the lookup ends, even if that header belongs to something else by then. A skipped asset should leave the map UI state as it was, and a hierarchy result should only reach the header it was looked up for.

The problem is that uiState can describe two features at once, and this happens in two ways. The first is the early return. The present code writes uiState.gisAssetModel as soon as decoding succeeds and writes uiState.parentDomainItemId a few lines later, and only then checks for a feature id and geometry. When the check fails, the function returns with those two fields replaced, while the header and actions keep whatever an earlier load put there.

Take feature 12 with valid geometry, loaded first, and then feature 34 with empty geometry and a different parent id. Under the present lines, uiState.gisAssetModel is feature 34 and parentDomainItemId is the new parent, but the header still shows feature 12. The actions also date from the load of feature 12. Code that handles them probably reads the model and parent id from uiState, so it would create or attach something for feature 34. With both assignments placed after the check, the second load changes nothing and all four values still belong to feature 12.

I considered clearing the header and actions on the early return instead. That would also remove the mismatch, but it would blank a valid feature because an unusable asset was passed in. The existing comment says that no header, actions or sheet change happen for missing geometry, and I want to keep that promise. An asset that fails to decode already returns before anything is written to uiState, so leaving the state untouched makes the two kinds of unusable asset behave alike.

The second way is the last step. After shouldShowHierarchy returns, the code reads uiState.header.value again and copies the flag into whatever it finds. The lookup probably suspends, so another load can replace the header in the meantime. If feature 12 has a hierarchy and feature 56 is opened while its lookup is running, the present lines set hasHierarchy to true on the header of feature 56. That header may have been correct with false, and it stays wrong unless a later write corrects it.

To prevent this, I keep the header built by this call in a local, gisFeatureHeader, and apply the flag only while uiState still holds an equal header. In the example, the header of feature 56 differs from the one built for feature 12, so the late result is dropped. Running the lookup before assigning the header would also avoid the wrong merge, but the header would then appear only after the lookup finishes. Comparing uiState.gisAssetModel with the local model is weaker, because a header for other content could be assigned without touching that field.

I compare with == and not with ===. If header is a StateFlow, assigning a value equal to the current one keeps the old instance, so a reload of the same feature could fail an identity check although the right header is present. The header has a copy function and is therefore probably a data class, so equality compares its contents. If header.value is null and the built header is null too, the safe call leaves it null, as today.

There are two consequences to check elsewhere. Any code that reads gisAssetModel or parentDomainItemId after a load that was skipped for a missing id or geometry now finds the earlier values, or the initial ones on a first load. Also, if something else modifies the same feature's header during the lookup, the equality check fails and the flag is not applied. I accept that, because a missing flag is less harmful than a flag on the wrong feature. The conversion of a null description to the string "null" is a separate question, and I leave it alone.

A test should load a valid feature, then one with empty geometry, and assert that model, parent id, header and actions are all unchanged. Null geometry and a null feature id deserve the same assertion. A second test should hold the hierarchy lookup open, replace the header, let the lookup return true, and verify that the new header keeps its own flag. A plain load with a true result should still end with hasHierarchy set to true.

@@ -2,9 +2,11 @@
  * Decodes a GIS asset from JSON and, when it has a feature id and non-empty geometry, fills the
  * given map UI state with a header card and actions that depend on the mode. It then half-expands
  * the bottom sheet with GIS header content and raises a map event to show the feature. The
- * passed-in uiState is written directly, while bottom-sheet state lives on the MapViewModel. The
- * hierarchy flag is computed last and merged into the header already assigned, so the header must
- * be set before that step.
+ * passed-in uiState is written directly, while bottom-sheet state lives on the MapViewModel. An
+ * asset that cannot be decoded, or that lacks an id or geometry, leaves uiState as it was, so the
+ * model and parent id never get ahead of the header and actions. The hierarchy flag is computed
+ * last and merged only into the header assigned by the same call. A header that has replaced it in
+ * the meantime belongs to other content and keeps its own flag.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -34,22 +36,24 @@
         null
     } ?: return
 
-    // The model and parentDomainItemId are stored before the id and geometry check, so they stay
-    // set even when the function returns early below.
-    uiState.gisAssetModel = gisAssetModel
     val gisLayerDisplayName = gisAssetModel.displayName
     val gisFeatureId = gisAssetModel.featureId
     val gisFeatureGeomtery = gisAssetModel.geometry
     val gisFeatureLayerName = gisAssetModel.featureLayerName
     val gisFeatureDescription = gisAssetModel.featureDescription
-    uiState.parentDomainItemId = parentDomainItemId
-    // Empty geometry counts as missing, so no header, actions or sheet change happen for it.
+    // Empty geometry counts as missing, so no header, actions or sheet change happen for it. The
+    // model and parentDomainItemId are not stored either, because the header and actions already
+    // on uiState would then be paired with a feature they were not built for.
     if (gisFeatureId == null || gisFeatureGeomtery == null || gisFeatureGeomtery.isEmpty()) {
         return
     }
 
+    uiState.gisAssetModel = gisAssetModel
+    uiState.parentDomainItemId = parentDomainItemId
+
     // The header is built without hierarchy here; the hasHierarchy flag is filled in at the end.
-    uiState.header.value = getHeaderCardForGisFeatureItem(
+    // The local value lets that step recognise the header that belongs to this feature.
+    val gisFeatureHeader = getHeaderCardForGisFeatureItem(
         gisLayerDisplayName,
         gisFeatureId,
         gisFeatureLayerName,
@@ -57,6 +61,7 @@
         gisFeatureDescription,
         false
     )
+    uiState.header.value = gisFeatureHeader
 
     // Each mode gives one action with id "-1" and a type string naming the mode, except
     // ADD_CHILD_MODE_DISABLED, which clears the actions to null. For example,
@@ -107,6 +112,12 @@
     // A null featureDescription becomes the string "null" through toString, and that string is
     // what shouldShowHierarchy receives.
     val gisHasHierarchy = shouldShowHierarchy(gisFeatureId.toString(), gisFeatureDescription.toString())
-    // If the header is null at this point, it stays null.
-    uiState.header.value = uiState.header.value?.copy(hasHierarchy = gisHasHierarchy)
+    // The header may have been replaced during the lookup, and the result says nothing about the
+    // new one. The check uses equality, not identity, because the state holder may keep an equal
+    // older instance when the same feature is loaded again.
+    val currentHeader = uiState.header.value
+    if (currentHeader == gisFeatureHeader) {
+        // If the header is null at this point, it stays null.
+        uiState.header.value = currentHeader?.copy(hasHierarchy = gisHasHierarchy)
+    }
 }
